When the view model's scope is cancelled while work is running, request and io still call error with the cancellation exception and then call complete, although the file header promises that callbacks stop. The failure path in request is also unreliable. If error throws while handling an unsuccessful response, it is called a second time with a null code, and if error throws on an exception, complete is skipped.

After cancellation no further callback should start. In request, error should run at most once per call, and complete should follow even when error throws. Timeouts inside run must still be reported.

The header says that the callbacks stop when the scope is cancelled, and the code does not keep that promise. In request, start, run and the handling of the response sit in a try whose catch takes every Exception. Coroutine cancellation arrives as a CancellationException, which is an Exception, so a cancelled run goes to error.invoke(e, null) and then on to complete.invoke(). The catch in io has the same breadth, and its finally calls complete() unconditionally. Both functions therefore keep calling their callbacks after the view model is finished.

That matters because these callbacks are marked @UiThread, and callers probably use them to update a screen. Once viewModelScope is cancelled, the screen behind the view model is normally gone. An error message or a hidden loading indicator has no valid target then, and the user did not experience a failure in the first place.

The second problem is specific to request. For an unsuccessful response, error is invoked inside the same try whose catch also invokes error. Suppose run returns a response with code 403 and the error callback throws an IllegalStateException. Under the present lines, error first receives a NetErrorException with 403. The catch then passes the IllegalStateException back to error with a null code. One failed response is thus reported twice, and the second report describes a bug in the callback itself.

If that second invocation throws as well, or if error throws while handling an exception from run, the exception leaves the catch block. complete.invoke() stands after the try and not in a finally, so it is skipped. The existing comment says that complete runs either way, which is not true in this case. io already gets this right, because its complete is in a finally.

The repair in request is to separate finding the failure from reporting it. An inner try produces either null or a pair of exception and code, and error is called once, after that inner try has finished. An outer try with a finally then guarantees complete. In the 403 example, error receives the NetErrorException with 403 exactly once, complete runs, and the IllegalStateException travels on to the exception handler, which prints it.

For cancellation, the obvious choice is to catch CancellationException and rethrow it, but that is too broad. A withTimeout inside run throws TimeoutCancellationException, a subclass, while the view model's scope is perfectly alive. Today that timeout reaches error with a null code, and a caller rightly expects to hear about it. Testing isActive on the launched coroutine distinguishes the two cases: a timeout in run leaves it true, and a cancelled scope makes it false.

Checking only in the catch is not enough for request. A run block may catch exceptions itself and turn them into an unsuccessful NetResponse, in which case it returns normally after cancellation. I therefore also check isActive directly after run returns and leave the coroutine there, before result or error is considered. In io, withContext already checks for cancellation when it returns to the caller, so result(data) needs no extra check.

Skipping complete after cancellation is the one decision that a caller could notice in a less welcome way. If a subclass uses complete to release something that outlives the view model, that release no longer happens on cancellation. I accept this because the header already promises it and because complete is declared as a UI callback. The callers in FlyFlowerViewModel and UserViewModel pass things such as onStart() and loginStart() as the start callback, which suggests screen state, but their complete blocks still have to be checked for real cleanup.

Several things stay as they are. The signatures keep their parameters, order and defaults, so positional calls such as request({onStart()}, ...) compile unchanged. A success with null data still calls neither result nor error, and an exception from result still reaches error with a null code. In request, run also stays on the scope's own dispatcher. Its @WorkerThread annotation sits awkwardly with that, but moving it to another thread is a separate decision.

The async followed immediately by await gives request no concurrency, since nothing else happens between the two. Without it, the body runs directly in the launched coroutine, isActive refers to that coroutine, and an exception from error or complete still ends up in the handler. Swallowing the cancellation exception is harmless at this point, because the coroutine is already cancelled and only has to finish. The header and the descriptions of both functions need to state the cancellation rule, so that nobody relies on complete as a destructor.

Tests should pin down four cases. Cancelling the scope while run is suspended must produce neither error nor complete, in both functions. A run that returns an unsuccessful response after cancellation must produce no callback either. A throwing error callback must be called once with 403 and be followed by complete. Finally, a withTimeout that expires inside run must still deliver its exception to error with a null code, followed by complete, because that case guards against someone later simplifying the check to the exception type.

@@ -3,7 +3,7 @@
  * complete callbacks. request expects a NetResponse: it passes a success response's data to result
  * and turns any other response into a NetErrorException with the response code. io runs a plain
  * block on Dispatchers.IO and hands its value to result. Both return at once, so the callbacks run
- * later and stop when the scope is cancelled.
+ * later. Once the scope is cancelled, no further callback starts, not even error or complete.
  */
 package com.normerix.flying.base
 
@@ -16,7 +16,7 @@
 import com.normerix.flying.network.NetSuccessResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +38,9 @@
 
     /**
      * 网络请求：start -> run -> result / error -> complete
+     *
+     * error is called at most once, and complete follows even when error throws. After the scope
+     * is cancelled none of the callbacks is called, so complete is no place to release resources.
      */
     fun <R, T : NetResponse<R>> request(
         @UiThread start: suspend () -> Unit = { },
@@ -51,29 +54,45 @@
                 e.printStackTrace()
             }
         ) {
-            // An exception from start, run or result reaches error with a null code, and complete
-            // runs either way; the handler above only prints what error or complete throws.
-            async {
-                try {
+            try {
+                // An exception from start, run or result becomes a failure with a null code. error
+                // is called after this inner try, so what error throws never comes back to error;
+                // the handler above only prints what error or complete throws.
+                val failure: Pair<Exception, Int?>? = try {
                     start.invoke()
                     // run is called on viewModelScope's own dispatcher, with no switch to
                     // Dispatchers.IO as in io.
                     val response: T = run()
+                    // run may catch the cancellation itself and still return a response.
+                    if (!isActive) return@launch
                     when (response is NetSuccessResponse) {
                         // A success whose data is null calls neither result nor error.
-                        true -> response.getResponseData()?.let { result.invoke(it) }
-                        false -> error.invoke(NetErrorException(response.getResponseMsg(), false), response.getResponseCode())
+                        true -> {
+                            response.getResponseData()?.let { result.invoke(it) }
+                            null
+                        }
+                        false -> Pair(NetErrorException(response.getResponseMsg(), false), response.getResponseCode())
                     }
                 } catch (e: Exception) {
-                    error.invoke(e, null)
+                    Pair(e, null)
                 }
-                complete.invoke()
-            }.await()
+                // isActive is tested instead of the exception type, because a timeout inside run
+                // is also a CancellationException and still has to reach error.
+                if (failure != null && isActive) {
+                    error.invoke(failure.first, failure.second)
+                }
+            } finally {
+                if (isActive) {
+                    complete.invoke()
+                }
+            }
         }
     }
 
     /**
      * 耗时io操作用于线程切换
+     *
+     * As in request, no callback is called after the scope is cancelled.
      */
     fun <R> io(
         @UiThread start: suspend () -> Unit = { },
@@ -88,10 +107,16 @@
                 val data = withContext(Dispatchers.IO) { run() }
                 result(data)
             } catch (e: Exception) {
-                error(e, null)
+                // False only when the scope is cancelled; a timeout inside run still reaches error.
+                if (isActive) {
+                    error(e, null)
+                }
             } finally {
-                // Because this is in finally, complete runs even when error itself throws.
-                complete()
+                // Because this is in finally, complete runs even when error itself throws; only a
+                // cancelled scope skips it.
+                if (isActive) {
+                    complete()
+                }
             }
         }
     }
